The socket service tests leave three behaviours unpinned. Nothing checks that a status 1 notification keeps the connection open; the loop only checks that statuses 6 and 3 drop it. The second disconnect broadcast in the heartbeat test is only counted, never read. No test covers the camera coming back properly after a disconnect. Tighten the existing checks, and add a case where the camera returns after heartbeats fail. That case must show the service reconnects without an extra broadcast and passes notifications on again.

The first test starts an nvt camera and sets up SocketService. It then sends three 3020 status notifications with statuses "1", "6" and "3". For each one it waits until the i+1-th SOCKER_RCV broadcast arrives and checks that it carries action "RcvStr" and the XML verbatim. For statuses 6 and 3, the `if (i > 0)` branch waits until `camera.notify("")` reports 0 and then 1, which is a drop followed by a reconnect. For status 1 nothing is checked beyond the broadcast. The comment above that branch says status 1 is only rebroadcast, but the code never asserts it. If the service also dropped the connection on status 1, the test would still pass. The loop's next iteration would call `camera.notify(xml)` and could possibly catch a reconnected socket.

The status 1 case needs a real check, so I give the loop an `else` branch. It idles 2500 milliseconds, the same pause the heartbeat test already uses, and then asserts `camera.notify("")` is exactly 1. I use a plain assertEquals after the pause rather than a `waitFor`. A `waitFor` would accept a drop and reconnect that finished within the window, and that is exactly what I want to rule out. I also assert `got.size()` equals `n` at the end of every iteration. The reconnects after 6 and 3 and the empty probe notifications must not add broadcasts of their own. The existing `got.get(i)` indexing already assumes this, so the assertion only states it openly.

The XML string sits inline in the loop as a two-line concatenation. The new case needs the same notification, so I move its construction into a small static helper, `statusXml(status)`. It builds the same prefix, status and suffix, so the values the first test sends and compares stay identical. For status "6", the XML still ends in `<Status>6</Status></Function>` exactly as before.

In the heartbeat test, the second half binds a bare ServerSocket on the `camera.nvt.socket` address and accepts the service's connection. That server never answers heartbeats. The test then waits for `got.size() == 2` and checks that the service closed the socket, with read returning -1. It never looks at what the second broadcast says. The first one is checked for "HeartBeat" / "disconnect", and `SocketService.isConnected` is checked false. The second broadcast could carry any action or content and the test would still pass. I add the same three assertions for index 1 right after the wait. The comment above that half promises that the disconnect is sent again, and this makes the test check that promise.

The larger gap is recovery. Each existing test stops at a broken state. The first never stops the camera. The second replaces it with a server that does not speak the protocol. Nothing shows that the service returns to a usable state when the real camera returns. The heartbeat test already shows that the service keeps trying to connect after a disconnect, because `server.accept()` returns. Whether it then sets `isConnected` back to true and resumes broadcasting is untested.

The new test begins like the heartbeat test. It sets the device type, starts the camera and the service, and waits for `isConnected` together with one client. Then it stops the camera, sets `camera = null`, and waits up to 90 seconds for the first broadcast. It asserts that broadcast is the disconnect and that `isConnected` is false. I do not repeat the 20-second timing check or the single-broadcast check; the heartbeat test owns those. After that it calls `startCamera("nvt")` again. The heartbeat test reads the camera address from a system property and binds to it, so the address is probably fixed and a restarted camera listens where the service is already retrying. I still have to confirm that `startCamera` can be called twice in one test and reassigns `camera`. The `camera = null` line and the later uses suggest it is a base-class field.

After the restart, the test waits up to 40 seconds for `SocketService.isConnected && camera.notify("") == 1`. The 40 matches the wait the heartbeat test allows for the second disconnect broadcast after connecting to the bare server. Relying on `isConnected` going back to true is probably safe, because the heartbeat test uses the same condition to detect the first connection. Next the test idles 2500 milliseconds and asserts `got.size()` is still 1 and `isConnected` is still true. A successful reconnection should produce no broadcast, and heartbeats to a live camera should keep succeeding. Finally it sends `statusXml("1")`. It waits for the second broadcast and checks it is "RcvStr" with the same XML. That proves the reader on the new socket is wired to the broadcaster, not just connected.

I use status "1" and not "6" or "3" here on purpose. Those two would start another drop and reconnect cycle, and this test does not need that. The first test already covers it.

Here are two runs of the existing loop. With status "1" today, the iteration asserts one broadcast with the XML and moves on, whatever happened to the socket. Under the new lines, it also requires `notify("")` to return 1 after the pause and `got.size()` to be 1. With status "6", the iteration today accepts any number of extra broadcasts caused by the reconnect, as long as index 1 is the XML. Under the new lines `got.size()` must be exactly 2 when the iteration ends.

Every change here adds or tightens a check. Nothing existing is loosened. `failingHeartbeatsSendOneDisconnect` keeps all its current assertions and ordering and gains three. The first test keeps its waits and comparisons. The helper builds the identical string. The header comment changes to describe the status 1 check and the new recovery test, so it stays true.

No new imports are needed. `idle`, `waitFor`, `startCamera`, `camera`, `Utils`, `Robolectric` and the assertions are all already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs SocketService against an nvt camera and records every SOCKER_RCV broadcast it sends. One
  * test feeds status notifications through the camera's socket and checks that each is rebroadcast
- * verbatim, and that statuses 6 and 3 drop and reopen the connection. The other stops the camera
- * and checks the heartbeat failure path. It then binds a bare server on the same address and sees
- * the second failing connection closed.
+ * verbatim, that status 1 leaves the connection alone, and that statuses 6 and 3 drop and reopen
+ * it. Another stops the camera and checks the heartbeat failure path. It then binds a bare server
+ * on the same address and sees the second failing connection closed with a second disconnect. The
+ * last stops the camera, starts it again and checks that the service reconnects without a broadcast
+ * and passes notifications on once more.
  */
 package com.solbetro.roprocam.service;
 
@@ -31,6 +33,11 @@
 public class SocketServiceTest extends AppTestBase {
 	private final List<Intent> got = new CopyOnWriteArrayList<Intent>();
 
+	private static String statusXml(String status) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Function><Cmd>3020</Cmd><Status>" + status
+				+ "</Status></Function>";
+	}
+
 	@Before
 	public void listen() {
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -50,8 +57,7 @@
 		assertTrue(waitFor(() -> camera.notify("") == 1, 20));
 		String[] status = {"1", "6", "3"};
 		for (int i = 0; i < status.length; i++) {
-			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Function><Cmd>3020</Cmd><Status>" + status[i]
-					+ "</Status></Function>";
+			String xml = statusXml(status[i]);
 			assertEquals(1, camera.notify(xml));
 			// The index is copied to an effectively final local so the lambda can read it.
 			int n = i + 1;
@@ -63,7 +69,13 @@
 			if (i > 0) {
 				assertTrue(waitFor(() -> camera.notify("") == 0, 20));
 				assertTrue(waitFor(() -> camera.notify("") == 1, 20));
+			} else {
+				// Nothing is waited for here: after the pause the same connection must still be there.
+				idle(2500);
+				assertEquals(1, camera.notify(""));
 			}
+			// Neither the reconnect nor the empty probes add broadcasts of their own.
+			assertEquals(n, got.size());
 		}
 	}
 
@@ -94,10 +106,42 @@
 			Socket s = server.accept();
 			// This server never answers heartbeats, so a second disconnect broadcast follows.
 			assertTrue(waitFor(() -> got.size() == 2, 40));
+			assertEquals("HeartBeat", got.get(1).getStringExtra("action"));
+			assertEquals("disconnect", got.get(1).getStringExtra("content"));
+			assertFalse(SocketService.isConnected);
 			// With a read timeout, a socket the service left open would end in an exception
 			// instead of hanging the test. -1 means the service closed it.
 			s.setSoTimeout(5000);
 			assertEquals(-1, s.getInputStream().read());
 		}
 	}
+
+	@Test
+	public void cameraComingBackAfterDisconnectIsReconnected() throws Exception {
+		startCamera("nvt");
+		Utils.g_deviceType = Utils.LuDeviceType_nvt;
+		Robolectric.setupService(SocketService.class);
+		assertTrue(waitFor(() -> SocketService.isConnected && camera.notify("") == 1, 20));
+		camera.stop();
+		camera = null;
+		assertTrue(waitFor(() -> got.size() > 0, 90));
+		assertEquals("HeartBeat", got.get(0).getStringExtra("action"));
+		assertEquals("disconnect", got.get(0).getStringExtra("content"));
+		assertFalse(SocketService.isConnected);
+
+		// the camera starts again on the same address and answers heartbeats this time
+		startCamera("nvt");
+		assertTrue(waitFor(() -> SocketService.isConnected && camera.notify("") == 1, 40));
+		// Reconnecting is not broadcast, and the heartbeats to the live camera keep succeeding.
+		idle(2500);
+		assertEquals(1, got.size());
+		assertTrue(SocketService.isConnected);
+
+		// Notifications on the new connection are rebroadcast as before.
+		String xml = statusXml("1");
+		assertEquals(1, camera.notify(xml));
+		assertTrue(waitFor(() -> got.size() == 2, 20));
+		assertEquals("RcvStr", got.get(1).getStringExtra("action"));
+		assertEquals(xml, got.get(1).getStringExtra("content"));
+	}
 }
